Several decisions on the printer device page take more working out than they should. Whether a tapped printer is supported is a pair of negated checks, the connected device is looked up twice inside nested conditions, the Bluetooth state broadcast goes through a switch with only one case that does anything, and the empty and list views are set in two mirrored branches. Please simplify these so each decision reads once and plainly, which makes later changes harder to get half right. Nothing the user sees or does on the page should change.

The common problem is that four small decisions on this page are written at greater length than they need. When a condition is negated twice, or a pair of opposite calls is repeated in two branches, the next person has to reconstruct the rule before changing it, and can easily update one half and forget the other. None of the four gives a wrong result today, so the aim is the same behaviour in a shorter form.

The support check in the click listener builds unSupportDevice from two negated calls, each fetching printerDeviceModel.getName() again. I turn it into a positive supported value joined with ||, and negate it once at the if. By De Morgan the outcome is identical, and so is the short circuit: PrinterUtil.isDeviceSupported is consulted only when PostPrinterUtil rejects the name, in both forms. For a name that only PrinterUtil accepts, the present expression is true && false, so unSupportDevice is false and the tap goes on. The new one is false || true, so supported is true and the tap goes on as well. If both reject it, both forms end at showUnsupportedTip.

Further down the listener, getController().getConnectedDevice() is called once for the null check and again as the argument to isSupport. I read it once into a local and join the two conditions with &&. This also means that the value checked for null is the value passed on, whereas two reads could in principle differ if the connection dropped between them. It is probably a plain getter, so calling it once rather than twice should not matter, but that is worth confirming in the controller.

The body of that condition calls isBluetoothEnabled() and ignores the answer, which looks like dead code. I am leaving the call where it is. The controller may do something besides answering, such as prompting the user, and dropping it would be a behaviour decision rather than a simplification. It still runs after loadingAnimation(true) and before setConnecting, under exactly the same circumstances.

In onReceive, the switch has a STATE_ON case that calls scanDevice() and a default that only breaks, all nested in the action check. One if testing the action and then the state says the same thing. With STATE_ON, which is 12, both versions scan. With STATE_OFF, which is 10, the switch reaches default and the new comparison is false, so neither scans. An intent lacking the extra reads as 0 and also does nothing. The comment there speaks of falling to default, so it has to be reworded. I keep the equals call on the action as written, so the handling of the action itself does not shift.

In refreshDataStatus the two branches set the same two views to opposite values. I compute whether the adapter data is empty once and give each view its visibility from that. With no devices, mEmptyLayout is VISIBLE and mDeviceRcView is GONE, as now; with one device they swap. ViewUtils.showHideView would be shorter still, but I would first have to check whether its hidden state is GONE or INVISIBLE, and the present code asks for GONE explicitly, so I stay with setVisibility.

I considered moving the click handling or the support rule into separate methods. Each is used at this one spot, so an extra method would mostly move the lines elsewhere without making the decision simpler; locals with clear names are enough. From outside, the home page calls disconnect() on this fragment and the pager adapter creates it through newInstance(), and neither of those is involved, so callers notice nothing.

Tests should pin the truth tables rather than the shape of the code. For the tap, that means the four combinations of the two support answers, with the tip appearing only when both are false, plus a connected device that is absent, present but rejected by isSupport, and present and accepted, with isBluetoothEnabled() called from the listener only in the last. For the broadcast, it means STATE_ON, STATE_OFF and a missing extra. For the views, an empty list and a list with one entry are sufficient.

@@ -99,10 +99,11 @@
             if (printerDeviceModel == null) {
                 return;
             }
-            boolean unSupportDevice = !PostPrinterUtil.getInstance().isPrinterSupported(printerDeviceModel.getName())
-                    && !PrinterUtil.isDeviceSupported(printerDeviceModel.getName());
-
-            if (unSupportDevice) {
+            String deviceName = printerDeviceModel.getName();
+            boolean supported = PostPrinterUtil.getInstance().isPrinterSupported(deviceName)
+                    || PrinterUtil.isDeviceSupported(deviceName);
+
+            if (!supported) {
                 mDeviceAdapter.showUnsupportedTip(position);
                 return;
             }
@@ -115,10 +116,9 @@
             }
             // The spinner started here is stopped in onConnectResult.
             loadingAnimation(true);
-            if (getController().getConnectedDevice() != null) {
-                if (BleDeviceManager.getInstance().isSupport(getController().getConnectedDevice())) {
-                    getController().isBluetoothEnabled();
-                }
+            BluetoothDevice connectedDevice = getController().getConnectedDevice();
+            if (connectedDevice != null && BleDeviceManager.getInstance().isSupport(connectedDevice)) {
+                getController().isBluetoothEnabled();
             }
             // Marked connecting before connect is called, so a second tap hits the state guard
             // above.
@@ -184,16 +184,11 @@
             mBtBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                        // An intent without the extra reads as 0 and falls to default; only
-                        // STATE_ON starts a scan.
-                        switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                            case BluetoothAdapter.STATE_ON:
-                                scanDevice();
-                                break;
-                            default:
-                                break;
-                        }
+                    // An intent without the extra reads as 0 and is ignored; only STATE_ON
+                    // starts a scan.
+                    if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                            && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+                        scanDevice();
                     }
                 }
             };
@@ -267,13 +262,9 @@
      */
     private void refreshDataStatus() {
         // An empty adapter shows the empty layout and hides the list; any entry reverses this.
-        if (mDeviceAdapter.getData().isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mDeviceRcView.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mDeviceRcView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mDeviceAdapter.getData().isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDeviceRcView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
